On the uninstall-retain screen, asking to recharge gives no sign that anything is happening until the payment step begins, and every further tap asks for the products again. If no product can be ordered, nothing happens at all. Please show the existing loading indicator from the moment the user asks to recharge, from the button or the uninstall dialog, until an order is ready. Ignore repeat requests meanwhile. Tell the user when there is nothing to buy, and give up waiting with a message after 15 seconds. Ordering and payment handling should otherwise stay as they are.

Both ways into the purchase end in the same bare call. The recharge button's listener calls `mViewModel.getVipTypeList(getLifecycle())` and does nothing else, and the recharge choice in the uninstall dialog stores pay location "13" and makes the same call. Neither touches `loadingDialog`. From the user's side the tap appears to be swallowed until the list has come back, an order has been placed and the order has come back too.

That silence invites more taps, and nothing holds them back. The list observer orders every product whose pay type is 4, so an extra tap can cost more than an extra list request. Take a list with pay types 4, 1 and 4, and a user who taps twice while waiting. Under the present lines that is two list requests, and if each is answered separately, four calls to `alipayVip`. With a single pending request it is one list request and two order calls, which is what one tap yields today.

The second gap is in the list observer. When the list is null, empty, or holds only a product of pay type 1, the loop places no order and the observer ends without a word. A loading indicator alone would make this worse, since it would spin with nothing left to arrive. So the observer has to know whether it ordered anything. A local `ordered` flag, set beside the `alipayVip` call, answers that. For the list with only pay type 1, the present lines show nothing, while the new ones close the indicator and show "暂无可购买的商品".

I want one method that both entry points share, `requestRecharge`. It shows the dialog, returns if a wait is already running, and otherwise marks the wait, starts the timer and asks for the products. The mark and the timer come before the request on purpose: if an answer were ever delivered synchronously, the wait would already exist and could be ended properly. In the dialog path the "13" is still written first, exactly as now, even when the request itself is ignored because one is pending.

Disabling the recharge button would be the obvious alternative, but it covers only one of the two entry points and still says nothing to the user. Relying on the loading dialog to block touches is also weak, because it is probably possible to dismiss it with the back key, and I would have to check that class to be sure. For that reason `requestRecharge` calls `show()` before testing the flag: a user who has closed the indicator and taps again gets it back, without a second request going out.

The wait ends when the order observer receives something, as its first step and before the order goes to `AliPayUtils`. The comment there says codes 101 and 102 show and hide the loading dialog, so the payment step drives the same dialog itself. Ending my wait first leaves that dialog closed and free for code 101 to open. It also means that a tap made during the payment step is treated as it is today, because by then there is no wait to hold it back.

Several products can be ordered from one list, so several orders can arrive. The first one ends the wait. When the second arrives, the payment step may already have the dialog open after a 101, and an unconditional `dismiss()` would close it underneath that step. `endRechargeWait` therefore does nothing unless `rechargeWaiting` is set. The "nothing to buy" message is tied to the same flag, so a list value redelivered to a recreated screen, where nobody has just tapped, stays silent.

A request that fails probably never reaches either observer, though I would have to confirm that in the view model. Without a limit, the indicator would then stay up and further requests would be ignored for as long as the screen lives. After 15 seconds the wait ends and a message asks the user to try again. The limit only releases the screen and does not withdraw the request: an answer that comes later is still ordered and passed on as it is now. One deadline covers both the list and the order, which is simpler than restarting it in between and is what the user actually experiences.

The timer can run on the recharge button through `postDelayed`, so no separate handler is needed. It has to be cancelled if the screen goes away, since otherwise it could dismiss a dialog whose window is gone. An `onDestroy` override ends the wait before calling `super`, while the binding and the dialog are still usable. I make it public like the other overrides here, which is legal whatever access the base class gives the method.

There is a Robolectric test that builds this activity with `setup()`. No wait exists at that point, so starting the screen shows no dialog and sets no timer, and destroying it right afterwards passes straight through the flag check. `loadingDialog` keeps its name, type and public access, in case something outside refers to it.

Tests should pin down that two quick taps produce one product request, and that the dialog's recharge choice behaves the same while still storing "13". They should also check that an empty list, and a list with only pay type 1, close the indicator and show the message. Advancing the main looper by 15 seconds without an answer should close the indicator and let a new tap go through. The last case worth fixing is a second order arriving after a 101, which must leave the dialog open.

@@ -3,6 +3,8 @@
  * Tapping recharge, or choosing recharge in the uninstall dialog, requests the product list. The
  * list observer then places an Alipay order, and the order observer passes it to AliPayUtils and
  * reacts to the result codes. Choosing uninstall in the dialog just closes this screen.
+ * The loading dialog is shown from the recharge request until an order arrives, no product can be
+ * ordered, or the wait times out. Further recharge requests are ignored in the meantime.
  */
 package com.elletix.qingdou.sping.twmanager.ui;
 
@@ -22,7 +24,13 @@
 import java.util.Map;
 
 public class UninstallRetainActivity extends BaseDiffActivity<ActivityUninstallRetainBinding, DesktopVM> {
+    // Longest time the loading dialog stays up for a recharge request that gets no answer.
+    private static final long RECHARGE_WAIT_MILLIS = 15000L;
+
     public SmallLoadingDialog loadingDialog;
+    // True from a recharge request until its first order arrives or the wait is given up.
+    private boolean rechargeWaiting = false;
+    private final Runnable rechargeTimeout = this::onRechargeTimeout;
 
     @Override
     public ActivityUninstallRetainBinding setViewBinding() {
@@ -41,7 +49,7 @@
     public void onInitView(Bundle savedInstanceState) {
         loadingDialog = new SmallLoadingDialog(this);
         mBinding.ivRecharge.setOnClickListener(view -> {
-            mViewModel.getVipTypeList(getLifecycle());
+            requestRecharge();
         });
 
 
@@ -52,7 +60,7 @@
             RechargeManager.getInstance().getTryVipBeanOfCache(this, tryVipConfigBean -> {
                 DialogUtils.getInstance().showUninstallDialog(UninstallRetainActivity.this, tryVipConfigBean, () -> {
                     MmkvUtil.setString("paylocation", "13");
-                    mViewModel.getVipTypeList(getLifecycle());
+                    requestRecharge();
                 }, () -> {
                     finish();
                 });
@@ -66,6 +74,7 @@
         // Every product with pay type 4 gets its own alipayVip request, not just the first. Pay
         // location "12" is stored before each request, replacing the "13" set by the dialog path.
         mViewModel.vipTypeListData.observe(this, vipTypeBeans -> {
+            boolean ordered = false;
             if (vipTypeBeans != null && vipTypeBeans.size() > 0) {
                 for (int i = 0; i < vipTypeBeans.size(); i++) {
                     if (vipTypeBeans.get(i).getPayType() == 4) {
@@ -74,11 +83,19 @@
                         map.put("pay_type", 1);
                         map.put("product_id", vipTypeBeans.get(i).getId());
                         mViewModel.alipayVip(getLifecycle(), map);
+                        ordered = true;
                     }
                 }
             }
+            // Without an order nothing else will arrive, so the wait ends here.
+            if (!ordered && rechargeWaiting) {
+                endRechargeWait();
+                Toast.makeText(this, "暂无可购买的商品", Toast.LENGTH_SHORT).show();
+            }
         });
         mViewModel.alipayListData.observe(this, aliPayBeans -> {
+            // From here on the payment step shows and hides the loading dialog itself.
+            endRechargeWait();
             // Code 1 refreshes user info and then finishes the screen immediately. Code 0 means
             // cancelled, 101 and 102 show and hide the loading dialog, and any other code is
             // logged and reported as a failure.
@@ -104,4 +121,42 @@
     public Class<DesktopVM> viewModelClass() {
         return DesktopVM.class;
     }
+
+    @Override
+    public void onDestroy() {
+        endRechargeWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and requests the products, unless a request is already waiting.
+     * The dialog is shown in either case, so it comes back if the user has closed it.
+     */
+    private void requestRecharge() {
+        loadingDialog.show();
+        if (rechargeWaiting) {
+            return;
+        }
+        rechargeWaiting = true;
+        mBinding.ivRecharge.postDelayed(rechargeTimeout, RECHARGE_WAIT_MILLIS);
+        mViewModel.getVipTypeList(getLifecycle());
+    }
+
+    /**
+     * Ends the wait and hides the loading dialog. Does nothing when no request is waiting, so a
+     * dialog opened by the payment step is left alone.
+     */
+    private void endRechargeWait() {
+        if (!rechargeWaiting) {
+            return;
+        }
+        rechargeWaiting = false;
+        mBinding.ivRecharge.removeCallbacks(rechargeTimeout);
+        loadingDialog.dismiss();
+    }
+
+    private void onRechargeTimeout() {
+        endRechargeWait();
+        Toast.makeText(this, "请求超时，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
